The title bar on the required course screen fades correctly only while the scroll offset lies between 0 and the maximum. Just past the maximum, the bar drops back to almost transparent while the title is still showing, so the title sits on top of the page content. A negative offset makes the bar nearly solid. A maximum of 0 with a positive offset turns it black.

The bar should stay solid white, with its title, for any offset at or past the maximum, and clear, without a title, at 0 or below. The fade in between should look as it does today.

`onScrollChanged` divides `currentY` by `maxY` and uses the result, `progress`, for two things. It passes `progress` to `ArgbEvaluatorCompat` to get the background colour of the bar, and it compares it with 1 to decide whether the title is visible. The title check accepts every value from 1 upwards, so it copes with an offset past the maximum. The colour calculation does not, because nothing keeps `progress` within the 0 to 1 range that an evaluator expects.

The evaluator does not limit its fraction. It interpolates alpha in a straight line, multiplies the result by 255, rounds it and shifts it into the top byte of the colour. An alpha above 255 therefore does not saturate: only its low eight bits survive the shift. That wraparound is the cause of the visible fault, and it begins immediately after the point where the bar should have settled at opaque white.

Take `currentY` 303 with `maxY` 300. At present `progress` is 1.01, alpha comes out as 258 after rounding, and the low eight bits leave 2. The bar is practically invisible, yet `progress >= 1` holds and the title is shown over whatever is scrolling underneath. With `currentY` 450 the raw alpha is 383, which wraps to 127, so the bar looks half faded. Under the new code both offsets give a progress of 1 and an alpha of 255.

The lower end has the mirror image of this problem. With `currentY` at -60 and `maxY` at 300, `progress` is -0.2 and the raw alpha is -51, whose top byte after the shift reads as 205. The bar is mostly solid white at a moment when the content is pulled down from its resting position. The new code returns 0 for any offset of 0 or less, so the bar stays clear there and the title stays hidden.

A `maxY` of 0 deserves separate attention. The existing comment notes that the division throws nothing, and that is true, but it only follows the result as far as the title check. With a positive `currentY`, the fraction is Infinity. The red, green and blue channels have identical start and end values, so the evaluator multiplies Infinity by 0 and gets NaN, which rounds to 0. Alpha ends up at 255, and the bar is opaque black. I want opaque white there, with the title still shown as it is now.

I put the range handling into a small function, `fadeProgress`, that decides by comparing integers before it divides anything. If `currentY` is 0 or less, the answer is transparent. If `currentY` is at least `maxY`, the answer is opaque. Only an offset strictly between 0 and `maxY` reaches the division, so the divisor is always positive there. The order of the two checks matters: with both values at 0, the first check wins and the bar rests clear and untitled. Today that case gives NaN, which also hides the title.

The obvious alternative is to keep the division and clamp its result with `coerceIn`. That fixes 303 out of 300, but NaN passes through a clamp unchanged because every comparison with it is false, so 0 over 0 would still need a case of its own. A negative `maxY` would also clamp to the wrong end, since a positive offset divided by it is negative. The integer comparisons cover all of these with two conditions, and they state the rule in terms of the scroll position.

For the colour, I compute the alpha directly instead of asking the evaluator. With a bounded fraction the evaluator would be safe, so this is a choice and not a necessity. Its two endpoints are the same white with different alpha, which means that its conversion between colour spaces has no effect on a valid fraction. `Color.argb` with a rounded alpha says exactly what happens, and the method no longer depends on how a library treats unusual fractions. The import goes with it, because this is the only place that uses it.

The fade itself must not shift. For `currentY` 150 and `maxY` 300, the present code yields a fraction of 0.5 and an alpha of 127.5, rounded to 128. The new code performs the same division, multiplies by the same 255 and rounds in the same way, so the colour is again white with alpha 128, and the title is hidden in both cases. At exactly 300 out of 300, both versions give opaque white and show the title.

The title check keeps its meaning but compares with `PROGRESS_OPAQUE`, the value that `fadeProgress` returns at the top end. This ties the two halves of the method together: whenever the maximum has been reached, the bar is solid and the title is visible. One result differs for the title as well. A negative `maxY` with a positive offset, such as 50 with -100, gives -0.5 today and hides the title, whereas now it counts as past the maximum and shows it. Conversely, two negative values such as -100 and -100 divide to 1 today and show the title, and they now count as resting.

The signature of `onScrollChanged` stays as it is, because `KtMidsRequestLessonMoreFragment4` casts its activity and calls the method with the offset, the maximum and the course title. I have not established how that fragment derives `maxY`, so whether it can really be 0 or negative still has to be checked. Handling those values here costs very little, and the method's documentation now says what they mean. The description at the top of the file also needs a sentence about offsets beyond either end.

A test should drive `onScrollChanged` and read the background colour of `layout_title` together with the visibility of `immbar_title`. With a maximum of 300, useful offsets are -60, 0, 150, 300, 303 and 450: the first two should be clear and untitled, 150 should have alpha 128, and the last three should be opaque white with the title. A maximum of 0 needs offsets 0 and 10, and a negative maximum needs one positive offset. The 303 case matters most, because a check only at exactly 300 passes today.

@@ -2,7 +2,8 @@
  * Shows KtMidsRequestLessonMoreFragment4 full-screen under a transparent status bar. It hands the
  * fragment all intent extras and an initial page. As the fragment scrolls, onScrollChanged fades
  * the title bar from transparent white to opaque white. Once the scroll reaches the maximum, it
- * shows the given title.
+ * shows the given title. A scroll value beyond either end keeps the bar at that end: opaque with
+ * the title past the maximum, transparent without it below 0.
  */
 package kt.beldario.activity.memberids
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.longimage.Logger
-import com.google.android.material.animation.ArgbEvaluatorCompat
 import com.velbemex.client.R
 import com.velbemex.client.Utils.ViewUtils
 import com.evtaza.jdkit_library.jdwidget.page.KtStatusBarHeightView
@@ -36,6 +36,22 @@
     var lessonFragment: KtMidsRequestLessonMoreFragment4? = null
 
     companion object {
+
+        /**
+         * Fade progress of the title bar at rest: fully transparent, without the title.
+         */
+        private const val PROGRESS_TRANSPARENT = 0F
+
+        /**
+         * Fade progress of the title bar once the maximum scroll is reached: fully opaque, with
+         * the title.
+         */
+        private const val PROGRESS_OPAQUE = 1F
+
+        /**
+         * Alpha of an opaque color.
+         */
+        private const val MAX_ALPHA = 255
 
         /**
          * Packs every argument as an extra. The fragment receives them all through intent.extras,
@@ -95,21 +111,26 @@
     }
 
 
+    /**
+     * Fades the title bar to match the scroll position, and shows the title once it is opaque.
+     *
+     * @param currentY the scroll offset. It may be negative or larger than maxY.
+     * @param maxY the offset at which the bar becomes opaque. If it is 0 or less, any positive
+     * currentY counts as past it.
+     * @param title the text to show in the opaque bar
+     */
     fun onScrollChanged(currentY: Int, maxY: Int, title: String) {
         Logger.debug("currentY: $currentY")
-        // The fraction of the maximum scroll. For example, currentY 150 with maxY 300 gives 0.5,
-        // which puts the bar at about half alpha. This is float division, so maxY 0 throws
-        // nothing: a positive currentY gives Infinity, which shows the title, and currentY 0 gives
-        // NaN, which fails the >= 1 test.
-        val progress = currentY * 1.0F / maxY
-        // Interpolates between transparent white and opaque white. Only the alpha channel changes.
-        val evaluate = ArgbEvaluatorCompat.getInstance().evaluate(progress, Color.argb(0, 255, 255, 255), Color.argb(255, 255, 255, 255))
+        // Never leaves the range 0 to 1. For example, with maxY 300, currentY 150 gives 0.5, which
+        // puts the bar at about half alpha, and currentY 450 gives 1.
+        val progress = fadeProgress(currentY, maxY)
+        val evaluate = titleBarColor(progress)
         findViewById<KtStatusBarHeightView>(R.id.layout_title)?.apply {
             setBackgroundColor(evaluate)
         }
 
-        // Show the title once the header is fully opaque
-        if (progress >= 1) {
+        // Show the title once the header is fully opaque, and keep it for any scroll past that
+        if (progress >= PROGRESS_OPAQUE) {
             ViewUtils.setText(title, findViewById<TextView>(R.id.immbar_title))
             ViewUtils.showView(findViewById<TextView>(R.id.immbar_title))
         } else {
@@ -121,4 +142,28 @@
         return true
     }
 
+    /**
+     * Converts a scroll offset to a fade progress between PROGRESS_TRANSPARENT and
+     * PROGRESS_OPAQUE.
+     */
+    private fun fadeProgress(currentY: Int, maxY: Int): Float {
+        // At the top, or pulled down beyond it, the bar is at rest whatever maxY is.
+        if (currentY <= 0) {
+            return PROGRESS_TRANSPARENT
+        }
+        // This also covers a maxY of 0 or less, which must not be used as a divisor.
+        if (currentY >= maxY) {
+            return PROGRESS_OPAQUE
+        }
+        return currentY * 1.0F / maxY
+    }
+
+    /**
+     * Returns white with an alpha that matches the fade progress. The progress must lie between
+     * 0 and 1, because an alpha above 255 would wrap around to a transparent color.
+     */
+    private fun titleBarColor(progress: Float): Int {
+        return Color.argb(Math.round(progress * MAX_ALPHA), 255, 255, 255)
+    }
+
 }
